The main menu always plays its white flash on entry and keeps the logo pulsing for as long as the page is shown. Players who are sensitive to motion or flashing have no way to turn either effect off. The menu renderer should offer a reduced-motion setting that the menu screen can switch on, for example from a saved preference. While it is on, the entry flash should end at once, even if it has already started, and the logo should stay still at its normal size. With the setting off, everything should look exactly as it does now.

Two effects in this renderer are purely decorative motion. The public constructor starts a tween on its own tweenManager that drives fade.alpha from its starting value to 0 over 0.5 seconds with easeOutQuad. The menu screen uses that alpha to shade a white overlay, and it only draws the overlay while fadeIn is set and fade.alpha is above 0. The second effect is in renderHud. Every frame it scales the logo by a factor of 1 + 0.008·sin(10·animTime), so the logo breathes between 0.992 and 1.008 of its 153×76 size. Nothing in the class can suppress either effect. The only existing knob, fadeIn, is set at construction and is a yes/no for the overlay as a whole. It is not a statement about motion.

I want a single reduced-motion switch on the renderer, held in a private field and reached through setReducedMotion and isReducedMotion. A plain public field, like the many others here, would not be enough. By the time the menu screen can set anything, the constructor has already started the fade tween, so switching the setting on has to actively stop the flash as well as record a flag. I also considered a fourth constructor parameter. That would force every construction site to change, and it could not respond to the preference being toggled while the menu is open. The setter avoids both problems.

When the setter receives true, it calls tweenManager.killTarget(fade) so the half-second tween stops writing to the alpha, then sets fade.alpha to 0 directly. The menu screen's check of fadeIn together with fade.alpha > 0 then fails on the next frame, and the overlay disappears without any change on that side. tweenManager is always non-null here, because the private constructor is only reached through the public one, which assigns it before returning. Switching the setting back off only clears the flag. The flash belongs to entering the menu, and replaying it on a settings toggle would be surprising. A fresh renderer built with fadeIn true still flashes as before.

For the logo, renderHud starts factor at 1.0f and only applies the sine term when reducedMotion is false. All the geometry that depends on factor stays the same, so at rest the logo lands exactly where it does today at a zero crossing of the sine.

For example, take animTime = π/20 ≈ 0.157. Today sin(10·0.157) is about 1, so factor is about 1.008. The logo is drawn about 154.2 units wide at x = 68 − 76.6 ≈ −8.6, and its top edge is 73.6 units above the start button. With reduced motion on, factor is 1. The logo is 153×76 at x = −8 and 73 above the start button, and it stays there on every frame. For the fade, calling setReducedMotion(true) a tenth of a second after construction, when easeOutQuad has already pulled the alpha a good way down, leaves fade.alpha at exactly 0 with no tween still attached. Calling it after the tween has finished only sets the alpha to 0 again, which does no harm.

I am deliberately leaving the animTime passed to drawSlider alone, along with the badge and side markers. Those are static placements or belong to widget classes whose use of animTime is not defined here, so hiding their motion would need a change in those widgets, not in this renderer. Without that change, the switch would claim more than it delivers.

The header comment says the public constructor starts the half-second fade. I will extend it to say that reduced motion cuts the fade short and holds the logo still, so the class summary stays accurate. The pulse comments in renderHud also need to mention that the factor is pinned at 1 in that mode.

A test should build a renderer with fadeIn true, call setReducedMotion(true), and check two things: fade.alpha is 0, and advancing the tweenManager by 0.5 seconds leaves it at 0. It should also check that isReducedMotion is false by default. A rendering check, if there is a harness for one, would confirm that the logo's draw width is 153 for any animTime while the mode is on.

@@ -4,6 +4,8 @@
  * font and the title region out of MainMenu and SaveManager statics, builds a FitViewport, and
  * picks icon and label offsets and padding from the world's proportions; the public constructor
  * then starts a half-second tween that drives fade.alpha to 0 on this renderer's own TweenManager.
+ * Turning on reduced motion cuts that fade short at once and holds the pulsing logo at its resting
+ * size.
  * renderHud, drawPanel and drawSideMarkers expect the sprite batch to be already begun, and
  * drawPanel briefly ends it for a shape pass and begins it again, so callers always get it back
  * begun. Many public fields, including startButton and the two text scales, are filled in from
@@ -102,6 +104,11 @@
     public float labelOffset;
     public int padding;
     public TweenManager tweenManager;
+    /**
+     * When true, the entry fade is ended at once and the logo is drawn without its pulse; off by
+     * default so the menu looks as it always has.
+     */
+    private boolean reducedMotion;
 
     /**
      * Each construction replaces the static viewport and button fields shared by every
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Switches reduced motion on or off. Switching it on stops the fade tween and sets fade.alpha
+     * to 0 straight away, so the white overlay is no longer shown; switching it off again does not
+     * replay the fade.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            // Killing the tween first keeps it from writing a non-zero alpha back on the next update.
+            this.tweenManager.killTarget(this.fade);
+            this.fade.alpha = 0.0f;
+        }
+    }
+
+    /**
+     * Whether reduced motion is on; false unless setReducedMotion(true) has been called.
+     */
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
+    /**
      * Right-aligns the text: x is 110.5 minus layout.width, so a width of 40 starts the
      * text at 70.5. It then ends just before the score number drawn from x = 110.
      */
@@ -246,10 +274,14 @@
         }
         // moreButton is the static set by the most recent constructor.
         moreButton.draw(this.spriteBatch);
-        // the logo pulses slightly over time
-        float factor = (float) (1.0 + 0.008 * Math.sin(10.0F * animTime));
-        // factor stays within 0.992 to 1.008, so the size changes by at most 0.8%. At factor 1 the
-        // logo is 153×76 and starts at x = -8, wider than the 136-unit world on both sides.
+        // the logo pulses slightly over time, unless reduced motion holds it at its resting size
+        float factor = 1.0f;
+        if (!this.reducedMotion) {
+            factor = (float) (1.0 + 0.008 * Math.sin(10.0F * animTime));
+        }
+        // factor stays within 0.992 to 1.008, so the size changes by at most 0.8%; with reduced
+        // motion it is always 1. At factor 1 the logo is 153×76 and starts at x = -8, wider than
+        // the 136-unit world on both sides.
         this.spriteBatch.draw(SaveManager.logoRegion, (this.worldWidth / 2.0F) - (76.0f * factor),
                 this.startButton.getBounds().y - 73.0f * factor, 153.0f * factor, factor * 76.0f);
     }
